In the record date picker, a year row throws away its whole month grid each time it is bound. The row gets a new layout and a new set of month cells when it scrolls back into view, and one tap on a month does this to every year row on display. That is needless work at the moment the user expects a quick response. A year row should keep its grid for as long as the row itself is reused, and only show different months. Highlighting, the shared selection, and the selection callback must behave as they do now.

The fault sits in onBindViewHolder. Every call builds a GridLayoutManager with four columns, a RecordMonthAdapter and an anonymous click listener, then installs the first two on viewHolder.monthList. Binding is the step RecyclerView repeats for a holder it already has, so it ought to carry only what differs between years: the year text and the months. The grid's structure is the same for every row, yet it is rebuilt along with the data.

The cost goes beyond a few short-lived objects. When setAdapter receives a different adapter, RecyclerView drops the cells belonging to the previous one and empties its pool of recycled views, so every month cell has to be inflated again. The tap handler makes this worse, because it calls notifyDataSetChanged on the year adapter and so sends all displayed rows through that same path. The user probably feels it as a small hitch just after touching a month.

The two fields monthAdapter and layoutManager point to the same confusion about ownership. There is one of each on the year adapter, while there are as many grids as there are holders. After the rows for 2018 and then 2017 are bound, the fields hold the 2017 pair and nothing refers to the 2018 pair except its own RecyclerView. Nothing in onBindViewHolder relies on the values outlasting the call, so they are really locals that happen to be stored in fields. The right owner is YearViewHolder, whose lifetime matches that of the grid view it looks up.

So I let the holder create its RecordMonthAdapter and, in its constructor, give monthList the layout manager, the click listener and the adapter once. Binding then passes entity.getMonth() to that adapter and tells it that its data has changed. The explicit notification matters: until now the replacement of the adapter was what forced a redraw, and with the same adapter left in place the grid would otherwise have no reason to lay out its cells again. If setMonths already notifies by itself, a second notification before the next layout is harmless.

The click listener does not need to exist per row either. It receives the MonthEntity that was tapped and reads both getMonthTime and getYearTime from it, and it never uses the entity of the row or the position argument. One listener held by the year adapter can therefore serve all grids. That also removes any worry about a reused holder reporting the year it was first bound to, since the handler captures no row at all.

I did consider narrowing the refresh after a tap to the row that loses the highlight and the row that gains it. That looks tempting, but dateSelection is public and static, and MakeUpLessonActivity also writes to it directly. The previous value in dateSelection is then not guaranteed to be the month that is currently painted, and a targeted refresh could leave an old highlight behind. Rebinding all year rows is the safe behaviour, and it becomes much cheaper once a bind no longer rebuilds the grid, so I keep it.

Take three year rows on display with December 2018 selected, and a tap on March 2017. Today the handler stores the new month and year, and the rebind then creates three layout managers and three month adapters and discards the cells of all three grids. With the grid owned by the holder, the same tap stores the same two values and rebinds the same rows, but holders that come back from the pool create neither object. Their month adapters compare against dateSelection again as cells are drawn, so December 2018 loses its highlight and March 2017 gains it.

Keeping the grid does introduce one piece of state that used to vanish: its scroll offset. A fresh layout manager always starts at the first month. If the row's layout lets the grid scroll, a reused holder could show 2017 at the offset left over from 2018. I send the grid back to position 0 on each bind, which preserves the present starting point and has no visible effect where all months fit.

The context field goes as well, since only onCreateViewHolder still needs that value and the holder can ask its itemView for one. None of the members I drop is public, and dateSelection, setListener, setDates and OnMonthSelectedListener keep their form, so FilterPopupWindow and the other users are unaffected. I do not expect inflation to disappear completely, because a grid's recycled pool keeps only a limited number of cells per type.

A test should bind one holder to two different years and check that monthList returns the same adapter and layout manager instance both times, while the item count follows the second year's months. Another should tap a month and check that dateSelection already holds the new year and month when onSelectionChanged runs, and that it runs exactly once. A tap with no listener set should still update the selection quietly.

@@ -27,14 +27,28 @@
 public class RecordYearAdapter extends RecyclerView.Adapter<RecordYearAdapter.YearViewHolder> {
 
 	List<RecordDateEntity.DateEntity> dates;
-	private Context context;
 	/**
 	 * Static, so a single selection is shared by every instance of this adapter and of
 	 * RecordMonthAdapter, and it outlives any one screen.
 	 */
 	public static SchoolItem dateSelection = new SchoolItem();
-	private RecordMonthAdapter monthAdapter;
-	private GridLayoutManager layoutManager;
+	/**
+	 * Shared by the month grids of all year rows. The tapped month carries its own year, so nothing
+	 * here depends on the row it sits in.
+	 */
+	private final RecordMonthAdapter.OnMonthClickListener monthClickListener = new RecordMonthAdapter.OnMonthClickListener() {
+		@Override
+		public void onMonthClick(MonthEntity month, int position) {
+			dateSelection.setContent(month.getMonthTime());
+			dateSelection.setTitle(month.getYearTime());
+			// Rebinding every year row clears the old highlight in another year's grid, since
+			// each month adapter reads dateSelection again when its cells are redrawn.
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onSelectionChanged();
+			}
+		}
+	};
 	private OnMonthSelectedListener listener;
 
 	public void setListener(OnMonthSelectedListener listener) {
@@ -54,17 +68,25 @@
 
 		TextView yearView;
 		RecyclerView monthList;
+		/**
+		 * Belongs to this row's grid and stays with it; a bind only swaps the months it shows.
+		 */
+		final RecordMonthAdapter monthAdapter = new RecordMonthAdapter();
 
 		public YearViewHolder(View itemView) {
 			super(itemView);
 			yearView = (TextView) itemView.findViewById(R.id.tv_year);
 			monthList = (RecyclerView) itemView.findViewById(R.id.rv_months);
+			// The grid is set up once per holder, so its cells survive a rebind.
+			monthList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+			monthAdapter.setListener(monthClickListener);
+			monthList.setAdapter(monthAdapter);
 		}
 	}
 
 	@Override
 	public YearViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-		context = viewGroup.getContext();
+		Context context = viewGroup.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.school_record_item, viewGroup, false);
 		return new YearViewHolder(view);
 	}
@@ -73,26 +95,10 @@
 	public void onBindViewHolder(YearViewHolder viewHolder, int position) {
 		final RecordDateEntity.DateEntity entity = dates.get(position);
 		viewHolder.yearView.setText(entity.getYear());
-		// Each bind makes a fresh layout manager and month adapter; the fields keep only the most
-		// recently bound row's pair.
-		layoutManager = new GridLayoutManager(context, 4);
-		viewHolder.monthList.setLayoutManager(layoutManager);
-		monthAdapter = new RecordMonthAdapter();
-		monthAdapter.setListener(new RecordMonthAdapter.OnMonthClickListener() {
-			@Override
-			public void onMonthClick(MonthEntity month, int position) {
-				dateSelection.setContent(month.getMonthTime());
-				dateSelection.setTitle(month.getYearTime());
-				// Rebinding every year row clears the old highlight in another year's grid, since
-				// each new month adapter reads dateSelection again.
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onSelectionChanged();
-				}
-			}
-		});
-		monthAdapter.setMonths(entity.getMonth());
-		viewHolder.monthList.setAdapter(monthAdapter);
+		viewHolder.monthAdapter.setMonths(entity.getMonth());
+		viewHolder.monthAdapter.notifyDataSetChanged();
+		// A reused grid may still be scrolled from the year it showed before.
+		viewHolder.monthList.scrollToPosition(0);
 	}
 
 	@Override
